The test for a cancelled delete proves less than it claims. It passes whenever the delete method returns FALSE, even if no Urlasser dialog ever appeared, and it waits forever if the dialog opens too late for the single attempt to cancel it. Afterwards it looks only at the iterations and the time raster of "Stau". The test should show that the dialog really was cancelled, fail rather than hang when none can be cancelled, and confirm that the instance keeps all its parameters. Cancelling should be covered for "Nässe" as well.

The cancel test presses "Abbrechen" from a task that it queues with asyncExec before it calls the delete method by reflection. The task goes once through the shells of the display, picks those whose title starts with "Urlasser" and hands each to klickeAbbrechen. Then the delete call runs, and the test expects Boolean.FALSE from it. Nothing connects the two: whether the task found a dialog or pressed a button is never recorded.

That leaves a gap in the proof. Suppose the delete method gives up early for "Stau" and returns FALSE without asking anybody. The present lines accept this, because FALSE is what they expect and the 3 iterations and the raster of 60 are naturally still there. The test is then green although no cancel took place. I want a flag that becomes true only when klickeAbbrechen reports a press, and an assertion on it. For the same input the flag stays false and the test fails.

The second weakness is the single attempt. If the first event dispatch happens before the dialog has its title or its buttons, the task finds nothing and is gone. When the dialog opens afterwards, nobody presses its button and the call stays blocked in it. With a dialog that is complete after about 50 ms, the present task may already be spent; a task that comes back every 20 ms would find it on roughly the third round.

So I make the task repeat itself with timerExec. The file already waits in steps of 20 ms just above, where it gets the shell ready, and I take the same pause and a limit of 100 rounds, about two seconds at best. SWT runs timers from the same event dispatch that the blocked dialog keeps going, so no second thread is needed and the widgets are touched only on the display thread. A helper thread with syncExec would also work, but it brings an ending of its own to look after and gains nothing here.

When the rounds run out, something has to release the blocked call. On the last round the task closes every shell except the test shell. I deliberately don't restrict this to titles starting with "Urlasser", because a changed title is one of the likely reasons for not finding the dialog. Closing one shell can dispose another that is already in the array, so the loop checks isDisposed first. The call then returns, the flag is still false, and the test ends with a clear message instead of standing still.

One case remains as it is today: if the button is found and pressed but its listener leaves the dialog open, the task stops after the press and the call keeps waiting. Pressing again and again would hide a dialog that ignores its first cancel, so I prefer to leave that alone. The task also returns right after a successful press, which avoids asking a shell for its text after that press may have disposed it.

Timer rounds must not outlive their call. If the delete returns without a dialog, a pending round could otherwise fire during another test and press the button there, while that test's own task finds nothing. Calling timerExec with a negative delay right after the call withdraws the pending round. This is also why I start with a timer instead of asyncExec: a queued asyncExec task could not be withdrawn this way. If the reflective call itself throws, the test fails at that point and the leftover rounds are limited in number, so I don't wrap it in a finally block.

The checks after the cancel are too narrow as well. Today they read the iterations and the raster of "Stau" and stop there. A cancel path that had already removed the aspects, for example, while leaving 3 and 60 alone, would pass. The other test already fills a ParameterSteuerungsKern from the four Verwaltung classes, so I move that into leseParameter with the instance name as argument and use it in both places. After the cancel, the aspect is then expected to be "asp.sswSbaStau" and the displays to number 2, next to 3 and 60. With the aspects gone, the new check fails.

I also compare the list of instances after the cancel with "Nässe" and "Stau". Reading a value for a name does not by itself show that the name is still offered for selection, and a vanished instance is what a user would notice first. The comparison uses TreeSet like the existing one, so order plays no part.

For "Nässe" I add a case of its own, which means the reflection and dialog part becomes a method taking the instance name. Two test methods are better than a loop here, because a failure then names the instance concerned. I don't know from this test which values the stand-in holds for "Nässe", so I read the iterations before the cancel and expect the same number after it. I keep that number in a long, which holds whatever integral type the getter returns. I leave the other three kinds out for this instance, since whether the stand-in fills them still has to be checked.

The order of the two assertions in the helper matters a little. I check the flag before the return value, because "no dialog was cancelled" explains more than an unexpected result does. If the flag is true and the result is not FALSE, the second assertion points straight at the delete method. Both must hold, so the existing expectation of FALSE stays in full force, now for both instances.

Apart from that, only descriptions need attention. The boolean that klickeAbbrechen returns now carries the proof, so its comment should say what it means, and the class comment gains a sentence on cancelled deletes. No new import is needed: Shell, Arrays, TreeSet and both assertions are already in use. The code under test is called just as before, and because every delete here is cancelled, the tests leave the data alone and can run in any order.

@@ -25,7 +25,8 @@
 
 /**
  * Die Instanzen des Steuerungskerns der SBA aus dem DaV-Stand-in, wie die Auswahl sie listet und die Parameter-View sie
- * je Instanz bearbeitet: Iterationen, Zeitraster, Aspekte und zu ermittelnde Anzeigen.
+ * je Instanz bearbeitet: Iterationen, Zeitraster, Aspekte und zu ermittelnde Anzeigen. Ein abgebrochenes Löschen lässt
+ * die Instanzen bestehen.
  */
 public class SteuerungskernInstanzenTest {
 
@@ -55,12 +56,7 @@
 		assertEquals(new TreeSet<String>(Arrays.asList("Nässe", "Stau")),
 				new TreeSet<String>(VerwaltungParaIterationen.getInstance().getInstanzen()));
 
-		// so füllt die View das Parameterobjekt einer Instanz
-		ParameterSteuerungsKern para = new ParameterSteuerungsKern();
-		para.setAnzahlIterationen(VerwaltungParaIterationen.getInstance().getAnzahlIterationen("Stau"));
-		para.setParaZeitraster(VerwaltungParaZeitraster.getInstance().getParameter("Stau"));
-		para.setParaAspekte(VerwaltungParaAspekte.getInstance().getParameter("Stau"));
-		para.setParaAnzeigen(VerwaltungParaAnzeigen.getInstance().getParameter("Stau"));
+		ParameterSteuerungsKern para = leseParameter("Stau");
 
 		// The values come back as the composite reads them, not from the object passed in.
 		ParameterSteuerungsKern gelesen = new CompositeParameterAuswahl(_shell, SWT.NONE, para, "Stau").getParameter();
@@ -72,6 +68,27 @@
 
 	@Test
 	public void abgebrochenesLoeschenBehaeltDieInstanz() throws Exception {
+		brichLoeschenAb("Stau");
+
+		assertEquals(new TreeSet<String>(Arrays.asList("Nässe", "Stau")),
+				new TreeSet<String>(VerwaltungParaIterationen.getInstance().getInstanzen()));
+		// Same values as read in the other test, for all four kinds of parameter.
+		ParameterSteuerungsKern danach = leseParameter("Stau");
+		assertEquals(3, danach.getAnzahlIterationen());
+		assertEquals(60, danach.getParaZeitraster().getZeitraster());
+		assertEquals("asp.sswSbaStau", danach.getParaAspekte().getAspektAusgang());
+		assertEquals(2, danach.getParaAnzeigen().getErmittelndUndVersenden().size());
+	}
+
+	@Test
+	public void abgebrochenesLoeschenBehaeltAuchNaesse() throws Exception {
+		long vorher = VerwaltungParaIterationen.getInstance().getAnzahlIterationen("Nässe");
+		brichLoeschenAb("Nässe");
+		assertEquals(vorher, VerwaltungParaIterationen.getInstance().getAnzahlIterationen("Nässe"));
+	}
+
+	/** Calls the view's delete method for the instance and cancels the dialog it opens. */
+	private static void brichLoeschenAb(String instanz) throws Exception {
 		// die Verbindung setzt sonst createPartControl, das eine laufende Workbench braucht
 		ViewAuswahlInstanzen view = new ViewAuswahlInstanzen();
 		// The private connection field is set by reflection.
@@ -92,30 +109,46 @@
 			}
 			Thread.sleep(20);
 		}
-		// The task is queued on the display and runs on a later event dispatch. That happens while
-		// the delete call below is blocked in its dialog.
-		display.asyncExec(new Runnable() {
+		// The task runs on a display timer while the delete call below is blocked in its dialog. It
+		// repeats every 20 ms until it has pressed a button. After 100 rounds it closes all shells
+		// but the test shell, so that the call returns and the test fails instead of hanging.
+		final boolean[] abgebrochen = new boolean[1];
+		Runnable abbrechen = new Runnable() {
+			private int _runden;
+
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					// Dialogs are found by title prefix; each match is searched for its cancel
 					// button.
-					if (shell.getText().startsWith("Urlasser")) {
-						klickeAbbrechen(shell);
+					if (shell.getText().startsWith("Urlasser") && klickeAbbrechen(shell)) {
+						abgebrochen[0] = true;
+						return;
+					}
+				}
+				_runden++;
+				if (_runden < 100) {
+					display.timerExec(20, this);
+					return;
+				}
+				for (Shell shell : display.getShells()) {
+					if (shell != _shell && !shell.isDisposed()) {
+						shell.close();
 					}
 				}
 			}
-		});
+		};
+		display.timerExec(20, abbrechen);
+		Object ergebnis = loesche.invoke(view, instanz);
+		// A pending round must not reach into the dialog of another test.
+		display.timerExec(-1, abbrechen);
+		assertTrue("Urlasserdialog wurde nicht abgebrochen", abgebrochen[0]);
 		// FALSE is the delete method's result when it is cancelled.
-		assertEquals(Boolean.FALSE, loesche.invoke(view, "Stau"));
-
-		// Same values as read in the other test: 3 iterations and a raster of 60.
-		assertEquals(3, VerwaltungParaIterationen.getInstance().getAnzahlIterationen("Stau"));
-		assertEquals(60, VerwaltungParaZeitraster.getInstance().getParameter("Stau").getZeitraster());
+		assertEquals(Boolean.FALSE, ergebnis);
 	}
 
 	/**
 	 * Depth-first search through the control tree that stops at the first button labelled
-	 * "Abbrechen".
+	 * "Abbrechen". The result tells whether such a button was found and pressed.
 	 */
 	private static boolean klickeAbbrechen(Control control) {
 		if (control instanceof Button && "Abbrechen".equals(((Button) control).getText())) {
@@ -133,4 +166,14 @@
 		// No matching button in this subtree.
 		return false;
 	}
+
+	/** So füllt die View das Parameterobjekt einer Instanz. */
+	private static ParameterSteuerungsKern leseParameter(String instanz) {
+		ParameterSteuerungsKern para = new ParameterSteuerungsKern();
+		para.setAnzahlIterationen(VerwaltungParaIterationen.getInstance().getAnzahlIterationen(instanz));
+		para.setParaZeitraster(VerwaltungParaZeitraster.getInstance().getParameter(instanz));
+		para.setParaAspekte(VerwaltungParaAspekte.getInstance().getParameter(instanz));
+		para.setParaAnzeigen(VerwaltungParaAnzeigen.getInstance().getParameter(instanz));
+		return para;
+	}
 }
